The order time on the payment confirmation screen is read from the device clock every time the screen is created. Rotating the phone, or the system recreating the screen, quietly changes the displayed order time. A caller that already knows when the order was placed, for example from the server, has no way to show that time instead. The screen should show an order time that callers can optionally supply, and that time should stay the same when the screen is recreated. Callers that pass nothing should keep today's device-clock behaviour.

Today onCreate builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", wraps System.currentTimeMillis() in a Date, formats it and sets "订单时间：" plus that string on tv_order_time. Nothing else ever decides the time. The savedInstanceState parameter is passed to super and otherwise ignored. The only input the caller controls is the Intent extras, and those cover money, order_sn and is_vip_product2, never the time.

That causes two gaps. On a configuration change such as rotation, Android destroys and recreates the activity and onCreate runs again, so the clock is read a second time. A confirmation opened at 10:00:00 and rotated at 10:00:30 shows 10:00:30 after rotation. An order time that moves is odd on a receipt-like screen. The other gap is that the existing comment admits the value is "not a time sent by the server". A caller holding the real order timestamp cannot pass it through.

I want a single idea of the time shown, kept in a field, and chosen once from the best available source. Saved state comes first, because if this instance is a recreation, the user has already seen a time and it must not change. Next comes an optional order_time extra in milliseconds since the epoch, which lets a caller supply the real moment. Last comes the device clock, as today. The chosen value is stored in a field, orderTimeMillis, and onSaveInstanceState writes it into the outgoing Bundle under a private key. The next onCreate then finds it there.

I pick milliseconds as a long extra because that is what Date takes directly and what System.currentTimeMillis() already produces. The extra then lines up with the fallback and needs no parsing. A preformatted string extra would also be possible, but then the screen would show whatever the caller sends and the display format would stop being owned here. A long keeps the "yyyy-MM-dd HH:mm:ss" format and the label in one place. getLongExtra with a default of 0 treats a missing extra as not passed. I also treat zero or a negative value as absent, so a caller sending an uninitialised value still gets a sensible clock time rather than 1970-01-01.

One could argue that saved state is unnecessary when the extra is present, since the Intent survives recreation anyway. That is true, but the clock fallback is exactly the case that drifts, and ShoppingOrderActivity, the caller that starts this screen, probably does not pass an order time today. The saved state is what fixes the rotation problem for the existing flow. Checking saved state first is harmless when the extra is present, because the saved value is the one that was resolved from the extra.

To keep onCreate readable, I move the choice into a private resolveOrderTime(Bundle) and the formatting into a private formatOrderTime(long) that returns the labelled string. resolveOrderTime reads the intent field, so it must run after intent = getIntent(). The call sits where the old time block was, below that assignment, and the ordering holds. The formatter still uses the default locale and time zone, so the text for a given moment is exactly what it would have been before. I also rewrite the stale comment above the time code and the class header, because both currently say the time always comes from the device clock. That would no longer be true.

Here are two examples. A caller passes order_time = 1700000000000L on a device in UTC+8. Before the change the extra is ignored and the screen shows the current time. After it the screen shows "订单时间：2023-11-15 06:13:20" and keeps showing it after rotation. For ShoppingOrderActivity, which passes money and order_sn only, both before and after show the clock time at first open. Only the rotation behaviour differs: the old code re-reads the clock, while the new code restores the saved millis.

Edge cases include a saved Bundle that lacks the key. In that case containsKey is false and the extra or the clock is used, which is why I check containsKey rather than reading getLong with a default. If a caller passes order_time as a String rather than a long, getLongExtra logs a type warning and returns the default 0, which falls back to the clock rather than crashing. The field is only ever set in onCreate before onSaveInstanceState can run, so the saved value is always a resolved time.

Nothing else in the screen changes. The money and order number lines, the title choice on is_vip_product2 and the three click handlers stay as they are, and the ButterKnife bindings and the ids they rely on are untouched. No new imports are needed, because Bundle, Date and SimpleDateFormat are already imported. A test should pin down three things. A positive order_time extra is shown formatted in the device zone. A missing or zero extra falls back to the clock. After recreation with a saved Bundle, the shown text equals the text before recreation even when the clock has moved on.

@@ -1,6 +1,9 @@
 /*
  * Shows a payment confirmation screen from Intent extras: the amount, the order number and an
- * order time taken from the device clock when the screen opens. The title text depends on the
+ * order time. The order time is the optional order_time extra (a long, milliseconds since the
+ * epoch) when a caller passes one, otherwise the device clock when the screen first opens; it is
+ * kept in the saved instance state, so recreating the screen, for example on rotation, shows the
+ * same time. The title text depends on the
  * is_vip_product2 extra. The three rows then go to the order list with type "4", go to
  * MainActivity, or close this screen.
  */
@@ -25,6 +28,10 @@
 
 public class ZhifuSuccessActivity extends AppCompatActivity implements View.OnClickListener {
     Intent intent;
+    // Key under which the shown order time survives recreation of this screen.
+    private static final String STATE_ORDER_TIME = "order_time_millis";
+    // The moment shown as the order time, in milliseconds since the epoch.
+    long orderTimeMillis;
     @BindView(R.id.tv_money)
     TextView tv_money;
     @BindView(R.id.tv_order_sn)
@@ -51,13 +58,12 @@
         // order number leaves that text without a value.
         tv_money.setText(intent.getStringExtra("money"));
         tv_order_sn.setText(intent.getStringExtra("order_sn"));
-        // Uses the device's local clock and default locale at the moment the screen is created,
-        // not a time sent by the server.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        String   str = formatter.format(curDate);
-        // Prefixes the formatted yyyy-MM-dd HH:mm:ss timestamp with a fixed label.
-        tv_order_time.setText("订单时间："+str);
+        // The order time comes, in this order, from the saved state of an earlier instance of this
+        // screen, from an order_time extra in milliseconds since the epoch, or from the device's
+        // local clock at the moment the screen is first created. It is always formatted with the
+        // device's time zone and default locale.
+        orderTimeMillis = resolveOrderTime(savedInstanceState);
+        tv_order_time.setText(formatOrderTime(orderTimeMillis));
         // "100" selects the activation title; any other value, or none (the balance paths pass
         // none), the payment title.
         if("100".equals(intent.getStringExtra("is_vip_product2"))){
@@ -68,6 +74,13 @@
         rl_leftback.setOnClickListener(this);
         rl_goShangcheng.setOnClickListener(this);
         rl_gohome.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order time shown now, so a recreated screen does not read the clock again.
+        outState.putLong(STATE_ORDER_TIME, orderTimeMillis);
     }
     @Override
     public void onClick(View view) {
@@ -90,4 +103,24 @@
         }
     }
 
+    // Picks the order time to show; see the comment in onCreate for the order of the sources.
+    private long resolveOrderTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TIME)) {
+            return savedInstanceState.getLong(STATE_ORDER_TIME);
+        }
+        // No extra at all, or a value of zero or below, counts as not passed.
+        long fromCaller = intent.getLongExtra("order_time", 0L);
+        if (fromCaller > 0L) {
+            return fromCaller;
+        }
+        return System.currentTimeMillis();
+    }
+
+    // Formats the time as yyyy-MM-dd HH:mm:ss and prefixes it with a fixed label.
+    private String formatOrderTime(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String   str = formatter.format(new Date(millis));
+        return "订单时间："+str;
+    }
+
 }
